The code-check tests are hard to read because of type noise. Every exceptions list handed to assertEnums or assertMaxLength spells out an explicit generic type argument, and one of them uses a different factory than the others. The GWT suite test writes the JUnit 3 types out in full and casts in the middle of an assertion. The noise hides which fixture enums are being excused and what the suite assertions check. Please make these spots read plainly. The checks must stay exactly as strict as they are today, with the same lists and the same expected suite contents.

The exceptions lists passed to the enum checks have the type Collection<Class<? extends Enum<?>>>. To build one, the test writes Arrays.<Class<? extends Enum<?>>>asList(...) twice and Collections.<Class<? extends Enum<?>>>singletonList(...) once. The explicit type witnesses are there because the argument types differ: a plain class literal, another class literal, and the result of getClass() on an enum constant with a body. Left alone, inference might settle on a narrower element type than the parameter accepts. The witnesses do make it compile, but they crowd each line. The call that checks for cruft runs past a hundred columns, and the single-element case reads differently from the multi-element ones although they mean the same thing.

My fix is a small private varargs factory whose parameter type is already Class<? extends Enum<?>>. Because the parameter type names no type variable, nothing is left to infer. Each argument only has to be assignable to Class<? extends Enum<?>>, and Class<BadEnums.Unsorted> and Class<? extends GoodEnums.WithBody> both are. The element type is not reifiable, so javac would warn about possible heap pollution. The method only wraps the array with Arrays.asList and never stores into it, so @SafeVarargs on a private static method is honest and silences that warning. I call it exceptions, which matches the comments that already talk about the "exceptions list".

An alternative is to drop the witnesses and rely on target typing in argument position. Whether that infers the wildcard type for a mix of literals and getClass() results depends on inference details I would rather not lean on. It would also leave singletonList and asList side by side. A single named factory states the intent, and one call shape covers zero, one and three entries.

NONE is built with the same factory, as exceptions() with no arguments. That is an empty fixed-size list, which behaves like Collections.emptyList() for the checks: nothing is excused, and nothing can be added. Collections is then no longer used anywhere in the test, so its import goes. Arrays stays, now only inside the factory. For the single-entry case, exceptions(BadEnums.Unsorted.class) gives a one-element list holding BadEnums.Unsorted. That is the same content singletonList gives today, so assertEnums sees the same exceptions. For the cruft case the list still holds BadEnums.Unsorted followed by the anonymous WithBody$1 class, in the same order. The report patterns therefore still have to match the same two lines.

The second source of noise is in suiteHoldsThePackagesGwtTests. It names junit.framework.Test and junit.framework.TestSuite in full, because the simple name Test is taken by the org.junit.Test annotation import. It then casts inline inside the second assertEquals to reach testAt. Only TestSuite is really needed there: countTestCases and testAt are both available on it. Importing junit.framework.TestSuite does not clash with anything. If the result of TestSuiteUtil.suite is cast once where the local is declared, both assertions read as plain calls on suite.

That moves the cast earlier. Today a result that is not a TestSuite but counts one test case would pass the count assertion and then fail with a ClassCastException at testAt. After the change it fails at the declaration instead. Either way the test fails, and the existing cast already asserts that the result is a TestSuite, so nothing is loosened. The assertions themselves keep their expected values: one test case, and a first test whose toString is "com.ralvibex.checks.good.GoodEnums$SampleGwtTest".

Nothing else needs to change. assertFails, the regular expressions and the other tests are untouched. The helper is private, so no other class can depend on it, and NONE keeps its name and type. What must still hold is that every check keeps its strictness. The BadEnums calls with exceptions must pass exactly when they did before, and the cruft report must still name both listed classes. The suite must still contain exactly the single SampleGwtTest.

@@ -13,8 +13,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.regex.Pattern;
+
+import junit.framework.TestSuite;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -28,7 +29,17 @@
     /**
      * An empty exceptions list, so no fixture enum is excused.
      */
-    private static final Collection<Class<? extends Enum<?>>> NONE = Collections.emptyList();
+    private static final Collection<Class<? extends Enum<?>>> NONE = exceptions();
+
+    /**
+     * The given enums as an exceptions list. The parameter already has the element type the checks
+     * take, so callers need no explicit type argument, whatever mix of class literals and getClass()
+     * results they pass.
+     */
+    @SafeVarargs
+    private static Collection<Class<? extends Enum<?>>> exceptions(Class<? extends Enum<?>>... enums) {
+        return Arrays.asList(enums);
+    }
 
     private static void assertFails(ThrowingRunnable check, String... expected) {
         // assertThrows fails if the check passes, so a check that stops reporting breaks the test.
@@ -62,12 +73,12 @@
         new GoodEnums().assertMaxLength(NONE);
         // Listing an enum as an exception silences its report, and listing every bad enum lets the
         // MAX_LENGTH check pass.
-        new BadEnums().assertEnums(Collections.<Class<? extends Enum<?>>>singletonList(BadEnums.Unsorted.class));
-        new BadEnums().assertMaxLength(Arrays.<Class<? extends Enum<?>>>asList(BadEnums.Unsorted.class,
-                BadEnums.WrongMaxLength.class, BadEnums.PrivateMaxLength.class));
+        new BadEnums().assertEnums(exceptions(BadEnums.Unsorted.class));
+        new BadEnums().assertMaxLength(exceptions(BadEnums.Unsorted.class, BadEnums.WrongMaxLength.class,
+                BadEnums.PrivateMaxLength.class));
         // Listed enums that raise no problem are reported as cruft. The body of WithBody.FIRST is
         // the anonymous class WithBody$1.
-        assertFails(() -> new GoodEnums().assertEnums(Arrays.<Class<? extends Enum<?>>>asList(BadEnums.Unsorted.class,
+        assertFails(() -> new GoodEnums().assertEnums(exceptions(BadEnums.Unsorted.class,
                 GoodEnums.WithBody.FIRST.getClass())),
                 "BadEnums\\$Unsorted.* Cruft in exceptions list",
                 "GoodEnums\\$WithBody\\$1\\.<init>\\(GoodEnums\\.java:\\d+\\) Cruft in exceptions list");
@@ -101,8 +112,8 @@
     public void suiteHoldsThePackagesGwtTests() {
         // Of the classes in GoodRunners' package, only SampleGwtTest is expected to pass
         // IsGwtTestClass, so the suite holds one test.
-        final junit.framework.Test suite = TestSuiteUtil.suite(GoodRunners.class, new IsGwtTestClass());
+        final TestSuite suite = (TestSuite) TestSuiteUtil.suite(GoodRunners.class, new IsGwtTestClass());
         Assert.assertEquals(1, suite.countTestCases());
-        Assert.assertEquals("com.ralvibex.checks.good.GoodEnums$SampleGwtTest", ((junit.framework.TestSuite) suite).testAt(0).toString());
+        Assert.assertEquals("com.ralvibex.checks.good.GoodEnums$SampleGwtTest", suite.testAt(0).toString());
     }
 }
